The cloud backup round-trip test only reports some of its failures to the test backend. A failed download, restore or health check ends as ERROR. Other failures leave the test record stuck at TESTING, as if the run were still going:

- an account over the aisle limit,
- a cloud account creation that returns nothing,
- a sign-in again that fails,
- a missing compare result or cloud count,
- any unexpected exception during push or pull.

Every failure after TESTING has been sent should be reported as ERROR, with a message that says which step failed. The exception should still be thrown to the caller. Once a final verdict has been sent, a later failure should not overwrite it.

Today `downloadBackupFromAccount` sends TESTING to the backend first and then runs a long sequence: download the backup from S3, restore it, disconnect the restored cloud accounts, check health, count records, push as a new cloud account, disconnect, sign in again, compare, and report. Only three failure branches report anything, and each of them repeats the same three steps:

- the null `zipFile`,
- the false restore result,
- the unhealthy diagnosis.

Those steps are: write a message as details, write ERROR as status (both awaited), then throw a `RuntimeException` with that message. The health branch even sends its details under the literal "test_details" rather than `TEST_DETAILS`, which holds the same value.

Everything else in the sequence can fail without reporting. The aisle check throws directly, and its comment admits that the backend record keeps TESTING. The cast `((CloudCreateAccountTask.CloudCreateAccountTaskResult) sync().createAccount(account).get()).account` fails with a null reference if the promise yields nothing. `result.account()` after `signinToAccount` has the same problem. So do `compareResult.isEqual()` and `cloudResult.count()`. Anything thrown inside `syncAccountNow`, `disconnectAccount` or the disconnect transaction also escapes unreported. In all these cases the exception reaches the caller, but the backend record says TESTING indefinitely. The details field then holds nothing that tells a reader where the run stopped.

I want one mechanism that guarantees a report, rather than more copies of the three-line block. The code suggests two ways to get there.

The first is to keep adding explicit branches wherever a null could appear. That covers the known nulls but not the unknown exceptions from sync or the ORM.

The second is a catch around the whole run that reports anything passing through it. That alone would double-report the explicit failures, and it would lose their specific messages if I rewrapped them.

So I combine both. A small inner class, `TestProgress`, holds the backend id, the name of the step currently running, and a flag saying whether a verdict has been reported. Its `fail(msg)` does exactly what the three existing branches do: details, then ERROR, both awaited. It sets the flag first and returns a `RuntimeException(msg)` for the caller to throw. The messages and the exception type stay as they are for the download, restore and health failures.

To put a catch around the run without reindenting the entire body, I split the method. The public `downloadBackupFromAccount` keeps its signature, logs the header line, starts `timingTotal` and sends TESTING as before. It then creates the progress object and calls a new private `runBackupTest(acc, progress, timingTotal)` inside a try.

The catch takes `RuntimeException`, which is everything that can escape here, since nothing in the body throws checked exceptions. If the progress was not yet reported, it calls `fail` with "Failed while <step> for <login>: " followed by the exception's string form. It then rethrows the original exception unchanged. Callers such as the debug UI, which loops over the backend's accounts and calls this method for each, therefore see exactly the exceptions they see today. The `isEqual` flag and the per-account field reads move into `runBackupTest`. Its comment needs adjusting, because now every failure, not just three, throws instead of returning false.

Before each phase the run calls `progress.enter` with a short step name:

- "checking for a backup"
- "downloading the backup"
- "restoring the backup"
- "disconnecting restored accounts"
- "checking account health"
- "counting records"
- "pushing data to cloud"
- "pulling data from cloud"
- "comparing accounts"
- "reporting results"

For an expected failure the step name is not needed, because the message already says what went wrong. For an unexpected one it is the only clue. So the catch puts it into the details text that the backend stores in the existing `test_details` field. No new request parameter is introduced, so the backend protocol stays the same.

The nulls I can name become explicit `progress.fail` calls, so they get readable messages rather than a NullPointerException's class name:

- A null reply from `createAccount`, or a reply whose `account` is null, becomes "Could not create cloud account for: <login>".
- A null sign-in result, or a result with a null account, becomes "Could not sign in again to: <login>". Here the login is the one captured before disconnecting.
- A null compare result becomes "Could not compare accounts for: <login>".
- A cloud count reply that is null or not `isSuccess()` becomes "Could not read cloud record count for: <login>".

The last case is a deliberate difference. Today a failed count reply is either a null dereference or, probably, a count of 0 from `optLong`. That would be reported as DIFF with "0 on cloud", which blames the data for what is really a transport failure.

The aisle limit keeps its exact message and threshold: `aisleCount >= 1000`, with the text "This account has more than 1000 aisles: " plus the count. It now goes through `fail`, so the record shows ERROR. Its comment, which says the record keeps TESTING, becomes false and has to be rewritten. The same is true of the class header, which lists only download, restore and health failures as reported.

One subtlety is what happens after the verdict. The reporting phase sends `timing_compare`, then the OK or DIFF status, then the joined details. Later it may delete the pulled account, sends `timing_total`, and clears undo. If deleting the pulled account or clearing undo throws after OK was already sent, reporting ERROR would overwrite a correct verdict about sync with a complaint about cleanup. So right after the details are sent, `progress.finish()` sets the reported flag. From then on, exceptions still propagate to the caller but leave the backend record alone. A failure during "reporting results" itself, before `finish`, is still reported, since the verdict may not have arrived.

Those OK/DIFF updates are not awaited while `fail` awaits its two updates. So I am relying on the background queue behind `inBackground` to deliver requests in order. That is probably the case, but it still has to be checked.

A worked example: backend id 42, login demo, and a restored backup with 1200 aisles. Today the run throws "This account has more than 1000 aisles: 1200", and the backend record stays TESTING with no details. With the new code the same exception reaches the caller, but first the backend receives "This account has more than 1000 aisles: 1200" as details and ERROR as status.

A second example: same account, but sign-in again returns a null result. Today that is a NullPointerException at `result.account()`, with the record at TESTING. Afterwards the details read "Could not sign in again to: demo", the status is ERROR, and a `RuntimeException` with that text is thrown.

If `syncAccountNow` throws an `IllegalStateException` during the push, the original exception is rethrown. The details then read "Failed while pushing data to cloud for demo: java.lang.IllegalStateException" followed by its message, if it has one.

The no-backup path is untouched. It still reports NOBACKUP with its details and returns true. Nothing on that path runs after the check, so the catch never fires there. The TESTING update itself happens before the try, so a failure to send it is not turned into an ERROR report against a record that may not be reachable anyway.

Tests should pin these cases down:

- Each explicit failure sends exactly one details/ERROR pair, not a second "Failed while" pair from the catch.
- An injected exception in the push phase produces the step-tagged message and rethrows the same instance.
- A failure in `deleteAccount` after an OK verdict leaves OK in place.
- A count reply without success yields ERROR rather than DIFF.
- The aisle threshold still triggers at exactly 1000.

@@ -5,8 +5,10 @@
  * GetTestAccountTaskResult and TestAccount. downloadBackupFromAccount is the main path: it
  * restores an account's backup locally, detaches the restored cloud accounts, checks health,
  * pushes the data as a new cloud account, then signs in again to pull it back. It compares the two
- * copies and the record counts and reports status, details and timings to the backend. Download,
- * restore and health failures are reported as ERROR and then thrown.
+ * copies and the record counts and reports status, details and timings to the backend. Any failure
+ * after the TESTING status is sent, expected or not, is reported as ERROR together with the step
+ * it happened in and then thrown; a verdict that was already sent is not overwritten by later
+ * cleanup failures.
  */
 package com.fentavik.grocery.services;
 
@@ -130,20 +132,42 @@
    * @return true if no errors found during sync (errors are reported to server).
    */
   public boolean downloadBackupFromAccount(CloudTestService.TestAccount acc) {
-    // Stays true when the account has no backup and becomes false only on a content or
-    // record-count difference. The download, restore and health failures throw instead of
-    // returning false.
-    boolean isEqual = true;
     MightyLog.i("------ TEST USER ACCOUNT: " + acc.getAccountLogin() + " ---------");
-    final String accountUID = acc.getAccountUID();
     final String accountLogin = acc.getAccountLogin();
     final long accountIdOnCloud = acc.getAccountId();
     // Started before the TESTING status is sent; its value is reported as timing_total only on the
     // path where a backup exists.
     Timing timingTotal = new Timing();
-      // test status here
-      updateTestAccount(accountIdOnCloud, TEST_STATUS, "TESTING").awaitSafe();
-
+    // test status here
+    updateTestAccount(accountIdOnCloud, TEST_STATUS, "TESTING").awaitSafe();
+
+    // From here on the backend record says TESTING, so no failure may leave it there: failures
+    // already reported by the test itself are rethrown as they are, and any other exception is
+    // first reported as ERROR together with the step that was running, then rethrown unchanged.
+    final TestProgress progress = new TestProgress(accountIdOnCloud);
+    try {
+      return runBackupTest(acc, progress, timingTotal);
+    } catch( RuntimeException e ) {
+      if( ! progress.isReported() ) {
+        progress.fail("Failed while "+progress.stage()+" for "+accountLogin+": "+e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the backup round trip for acc after TESTING has been sent. Expected failures go through
+   * progress.fail, which reports them as ERROR before they are thrown.
+   */
+  private boolean runBackupTest(CloudTestService.TestAccount acc, TestProgress progress, Timing timingTotal) {
+    // Stays true when the account has no backup and becomes false only on a content or
+    // record-count difference. Every failure throws instead of returning false.
+    boolean isEqual = true;
+    final String accountUID = acc.getAccountUID();
+    final String accountLogin = acc.getAccountLogin();
+    final long accountIdOnCloud = acc.getAccountId();
+
+      progress.enter("checking for a backup");
       final BackupService backupService = new BackupService(orm());
       
       // A missing backup is reported as NOBACKUP and the method returns true, so that account
@@ -158,28 +182,25 @@
         // The same name is passed to restoreBackup, so both calls refer to one file. For example,
         // backend id 42 and login demo give testDownloadOf-42-demo.zip.
         String fileName = String.format("testDownloadOf-%s-%s.zip", accountIdOnCloud, accountLogin);
+        progress.enter("downloading the backup");
         final Promise<SweetBackup.BackupSet> zipTask = backupService.downloadBackupFromS3(accountUID, fileName);
         final SweetBackup.BackupSet zipFile = zipTask.get();
         // The failure is written to the backend before the exception, so the test record shows
         // ERROR instead of TESTING.
         if( zipFile == null ) {
-          String msg = "Could not download backup for: "+accountLogin;
-          updateTestAccount(accountIdOnCloud, TEST_DETAILS, msg).awaitSafe();
-          updateTestAccount(accountIdOnCloud, TEST_STATUS, "ERROR").awaitSafe();
-          throw new RuntimeException(msg);
-        }
-        
+          throw progress.fail("Could not download backup for: "+accountLogin);
+        }
+        
+        progress.enter("restoring the backup");
         Timing timingRestore = new Timing();
         final Promise<Boolean> restoreTask = backupService.restoreBackup(fileName);
         if( ! restoreTask.get() ) {
-          String msg = "Could not restore backup for: "+accountLogin;
-          updateTestAccount(accountIdOnCloud, TEST_DETAILS, msg).awaitSafe();
-          updateTestAccount(accountIdOnCloud, TEST_STATUS, "ERROR").awaitSafe();
-          throw new RuntimeException(msg);
+          throw progress.fail("Could not restore backup for: "+accountLogin);
         } 
         
         updateTestAccount(accountIdOnCloud, "timing_restore_backup", timingRestore.toStringSec());
 
+        progress.enter("disconnecting restored accounts");
         // disconnect all non-local accounts restored from the backup
         orm().inTransaction(new MightyORM.MightyTransactionRunnable<Boolean>("Disconnect accounts") { 
           public void run() {
@@ -205,21 +226,19 @@
           }
         }).awaitSafe();
 
+        progress.enter("checking account health");
         final AccountHealth health = new AccountHealth(orm());
         final boolean isHealthOk = health.diagnoseAll().get();
         if( ! isHealthOk ) {
-          String msg = "Account health is not OK after restore.";
-          // Uses the literal that TEST_DETAILS also holds.
-          updateTestAccount(accountIdOnCloud, "test_details", msg).awaitSafe();
-          updateTestAccount(accountIdOnCloud, TEST_STATUS, "ERROR").awaitSafe();
-          throw new RuntimeException(msg);
-        }
-
+          throw progress.fail("Account health is not OK after restore.");
+        }
+
+        progress.enter("counting records");
         final long aisleCount = orm().countOf(AisleEntity.class).get();
-        // Throws without a status update, so the backend record keeps the TESTING status set at
-        // the start.
+        // Reported as ERROR like the other failures, so the backend record does not stay at the
+        // TESTING status set at the start.
         if( aisleCount >= 1000 ) {
-          throw new RuntimeException("This account has more than 1000 aisles: "+aisleCount);
+          throw progress.fail("This account has more than 1000 aisles: "+aisleCount);
         }
 
         // This count includes the restored accounts that were just disconnected.
@@ -231,6 +250,7 @@
         long localRecordCount = account.getTotalRecordCount(); 
         updateTestAccount(accountIdOnCloud, "record_count", String.valueOf(localRecordCount));
         
+        progress.enter("pushing data to cloud");
         // do upload to cloud to see if upload works OK
         Timing timingPush = new Timing();
 
@@ -240,8 +260,13 @@
         orm().commitUITransaction();
         
         // The account returned by createAccount replaces the local reference; the password is then
-        // set on it and committed before the first sync.
-        account = ((CloudCreateAccountTask.CloudCreateAccountTaskResult) sync().createAccount(account).get()).account;
+        // set on it and committed before the first sync. A missing reply or account is reported as
+        // ERROR instead of failing on a null reference.
+        final CloudCreateAccountTask.CloudCreateAccountTaskResult created = (CloudCreateAccountTask.CloudCreateAccountTaskResult) sync().createAccount(account).get();
+        if( created == null || created.account == null ) {
+          throw progress.fail("Could not create cloud account for: "+accountLogin);
+        }
+        account = created.account;
         account.password().set(PASSWORD_TESTO_MD5);
         orm().commitUITransaction();
         
@@ -256,6 +281,7 @@
         
         updateTestAccount(accountIdOnCloud, "timing_push", timingPush.toStringSec());
         
+        progress.enter("pulling data from cloud");
         Timing timingPull = new Timing();
         
         // Disconnecting and signing in again makes a second local copy, pulled from the cloud; its
@@ -263,6 +289,10 @@
         sync().disconnectAccount(originalAccount).awaitSafe();
         
         final CloudSigninToAccountTask.CloudSigninToAccountTaskResult result = (CloudSigninToAccountTask.CloudSigninToAccountTaskResult) sync().signinToAccount(login, PASSWORD_TESTO).get();
+        // A failed sign-in is reported as ERROR instead of failing on a null reference.
+        if( result == null || result.account() == null ) {
+          throw progress.fail("Could not sign in again to: "+login);
+        }
         final AccountEntity pulledAccount = result.account();
         pulledAccount.name().set(pulledAccount.name().get()+" pulled");
         sync().syncAccountNow(pulledAccount).awaitSafe();
@@ -272,6 +302,7 @@
         // compare with test account # 1
         // records count
         // all content at the same time
+        progress.enter("comparing accounts");
         Timing timingCompare = new Timing();
         String testStatus = "OK";
         List<String> testDetails = new ArrayList<String>();
@@ -280,6 +311,9 @@
         // Compares the pushed account, now disconnected, with the pulled one; a difference sets
         // DIFF and adds the compare text to the details.
         final AccountCompareService.AccountCompareResult compareResult = service.compareAccountsIncremental(originalAccount, pulledAccount).get();
+        if( compareResult == null ) {
+          throw progress.fail("Could not compare accounts for: "+accountLogin);
+        }
         if( ! compareResult.isEqual() ) {
           MightyLog.i("Account compare: NOT equal!\n"+compareResult);
           testStatus = "DIFF";
@@ -290,6 +324,10 @@
         }
         
         final GetTestAccountTaskResult cloudResult = getCloudRecordCount(pulledAccount).get();
+        // An unanswered count query is an ERROR, not a record-count difference against 0.
+        if( cloudResult == null || ! cloudResult.isSuccess() ) {
+          throw progress.fail("Could not read cloud record count for: "+accountLogin);
+        }
         long cloudRecordCount = cloudResult.count();
         // The local baseline from before the push must equal what the cloud counts for the pulled
         // account's uid; for example, 1200 local and 1180 on the cloud gives DIFF.
@@ -299,12 +337,16 @@
           isEqual = false;
         }
         
+        progress.enter("reporting results");
         // store results back to cloud -- positive or negative -- anyway
         updateTestAccount(accountIdOnCloud, "timing_compare", timingCompare.toStringSec());
         updateTestAccount(accountIdOnCloud, TEST_STATUS, testStatus);
         // testDetails is never null here, so details are always sent; with no differences the
         // joined text is empty.
         if( testDetails != null ) updateTestAccount(accountIdOnCloud, TEST_DETAILS, TextUtils.join("\n", testDetails));
+        // The verdict is sent; failures in the cleanup below are still thrown but do not replace
+        // it with ERROR.
+        progress.finish();
             
         if( isEqual ) {
           // The pulled cloud account is deleted only when every check passed; after a DIFF it
@@ -331,6 +373,50 @@
   
   private <T> Promise<T> inBackground(AbsRunnableWithPromise<T> task) {
     return TaltaLioApp.app().sync().inBackground(task);
+  }
+
+  /**
+   * Tracks which step of a backup test is running for one backend test record, so that a failure
+   * after TESTING was sent can be written back as ERROR, naming the step it happened in.
+   */
+  private class TestProgress {
+    private final long mBackendId;
+    private String mStage = "starting the test";
+    private boolean mReported = false;
+
+    TestProgress(long backendId) {
+      mBackendId = backendId;
+    }
+
+    void enter(String stage) {
+      mStage = stage;
+    }
+
+    String stage() {
+      return mStage;
+    }
+
+    boolean isReported() {
+      return mReported;
+    }
+
+    /**
+     * Marks the verdict as sent, so later failures are thrown without overwriting it.
+     */
+    void finish() {
+      mReported = true;
+    }
+
+    /**
+     * Sends msg as details and ERROR as status, waiting for both, and returns the exception the
+     * caller throws.
+     */
+    RuntimeException fail(String msg) {
+      mReported = true;
+      updateTestAccount(mBackendId, TEST_DETAILS, msg).awaitSafe();
+      updateTestAccount(mBackendId, TEST_STATUS, "ERROR").awaitSafe();
+      return new RuntimeException(msg);
+    }
   }
   
   /**
